Extracting a zip fails whenever a file entry's folder does not exist yet, for example when the archive has no separate directory entries, lists them after the files, or the destination folder is missing. The whole extraction then reports failure. Extraction should create the missing folders itself.

Right now unzip opens each file entry with a plain FileOutputStream on szName. The comment above that open says it outright: parent folders are not created there. The open only works if the entry's folder already exists, for example because an earlier directory entry created it. Otherwise the FileNotFoundException is caught by the outer handler, a stack trace is printed and the method returns false. Many zip tools write archives without directory entries, and some list them after the files they contain. A missing destDir breaks even top-level entries. So a perfectly valid archive can come back as a failure, half extracted.

I will add a small helper next to closeQuietly that makes sure the folders above a given file exist. It returns true when there is no parent or the parent is already a directory. Otherwise it returns the result of mkdirs, or true anyway when the directory turns out to exist, so a race or a redundant call is not treated as an error. In unzip I build the output File from szName, call the helper, and return false if the folders still cannot be made. That matches how other failures in the loop end extraction. The finally block still closes inZip on that path. I am not changing the directory-entry branch, because it still creates empty folders that the archive lists explicitly. I prefer a separate helper over inlining mkdirs, since copyFile has the same weakness and could probably reuse it later.

The helper runs after the existing skip check and after the ".png" name cut. Only entries that are actually written get folders, and the helper is given the name after the cut, so it makes the folder the file is actually written to. Entries that are skipped never reach it. A test should extract an archive with only "img/a.txt" and no "img/" entry into a fresh folder and check that the file exists and the result is true. It should also cover a destDir that does not exist yet.

Take that archive extracted to a missing "/x/out". Today the open of "/x/out/img/a.txt" throws, nothing is written, and unzip returns false. With the helper, "/x/out/img" is created first, a.txt is written, and unzip returns true. An archive that lists "img/" before "img/a.txt" behaves as it does today.

@@ -239,10 +239,14 @@
                     szName = szName.substring(0, endIndex);
                 }
 
-                // Parent folders are not created here, so this open succeeds only if the entry's
-                // folder exists already, for example from an earlier directory entry; otherwise
-                // the exception ends extraction with false.
-                FileOutputStream fos = new FileOutputStream(szName);
+                // Missing parent folders are created first, so entries whose directory entry is
+                // absent or comes later still extract; if they cannot be created, extraction
+                // ends with false.
+                File outFile = new File(szName);
+                if (!makeParentDirs(outFile)) {
+                    return false;
+                }
+                FileOutputStream fos = new FileOutputStream(outFile);
                 bos = new BufferedOutputStream(fos, BUFFER_SIZE);
                 int temp = 0, count = 0;
                 while ((temp = inZip.read(buf, 0, BUFFER_SIZE)) != -1) {
@@ -288,6 +292,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates the missing folders above file; returns false only when they are still absent.
+     */
+    static boolean makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     public static void cacheSplashImage(BannerInfo bannerInfo, Context context) {
